The search screen decides twice whether an activity matches the query. The filter checks "is the query in the name or the code" with one set of calls. The row binding works out the same thing again with separate calls, so it can find where to highlight. The "no query" test is also written out in both places.

Nothing ties these together. A later change to how matching works, such as ignoring case, could update the filter and leave the highlight behind. Rows would then be kept with nothing highlighted, or highlighted at the wrong place.

The matching rule should live in one place, with visible behaviour unchanged.

Today `filter()` and `bindItem()` each encode the search rule independently. The filter keeps an item when `item.getName().contains(query)` is true, or when the code is non-null and `item.getCode().contains(query)` is true. The binder recomputes `item.getName().indexOf(query)` and, when that is negative, `item.getCode().indexOf(query)` to place the highlight span. Both also open with their own version of the empty-query test: `query == null || query.equals("")` in one and its negation in the other.

The binder only works because its `indexOf` calls happen to agree with the filter's `contains` calls. Its own comment says so: the code branch is reached only because the filter kept the item for its code. That agreement is an unwritten contract between two methods some forty lines apart.

The weakness is that the contract lives only in comments. Suppose someone makes the search case-insensitive, or adds a third field, inside the filter loop. The binder keeps doing a plain case-sensitive `indexOf`. A row the filter kept would then fall into the else branch. There it would call `item.getCode().indexOf(query)`, get -1 or a null pointer, and pass a nonsense span to `setSharh`.

I want the matching test and the highlight position to come from the same code, so they cannot drift apart. I also want the emptiness test written once.

I add a private `hasQuery()` just after the constructor. It returns `query != null && !query.equals("")`, which is exactly the condition the binder tests today. I keep `equals("")` rather than switching to `isEmpty()`, to stay in the file's own style.

Next to the binding section I add `nameIndexOf(item)` and `codeIndexOf(item)`. The name helper is `item.getName().indexOf(query)`, so a null name still fails exactly as before. I don't quietly change that assumption. The code helper returns -1 for a null code and `indexOf(query)` otherwise. `matches(item)` is `nameIndexOf(item) >= 0 || codeIndexOf(item) >= 0`.

For any non-null query, `contains` is true exactly when `indexOf` is at least 0. So `matches` gives the same result as the old condition, with the same short-circuit order: the name is checked first, and the code only when the name fails.

With `matches` in place, the filter no longer needs two branches. The old code called `addAll(allItems)` for an empty query and otherwise looped over the items. The new code loops once and keeps an item when `!hasQuery() || matches(item)`.

In the empty case every item is added in list order, which is what `addAll` did. `matches` is never reached with a null query, so `indexOf(null)` cannot happen. `filteredItems.clear()` still runs first, and `view.notifyAdapter()` still follows, so the adapter sees the same sequence of calls.

Take an example. With `allItems` holding names "Design" and "Build", codes null and "B-sig", and the query "sig", the old filter keeps "Design" by name and "Build" by code. The new filter keeps the same two. With a query of "" both stay under either version.

In the binder, three branches share a lot. Two call `hideLayoutSharh()` and then `setName`. Two set an unhighlighted name with `setName(0, 0, name)`. I fold the name-highlighting into `setHighlightedName(item, index)`. It calls `setName(index, query.length() + index, name)` for a non-negative index and `setName(0, 0, name)` otherwise.

The binder then computes `nameIndex` as `hasQuery() ? nameIndexOf(item) : -1`. There are two cases. If there is no query, or the name matches, it hides the description layout and sets the name through the helper. Otherwise it sets the plain name, shows the description layout, and highlights the code at `codeIndexOf(item)`.

The order of calls on `itemView` stays as it was in each case: hide before set, or set-name before show-then-setSharh. For "Design" with "sig", the name index is 2 and the span is 2 to 5, as before. For "Build" with code "B-sig", the name gives -1, so the binder calls `setName(0, 0, "Build")`, shows the layout and calls `setSharh(2, 5, "B-sig")`, again identical. With an empty query, nothing is highlighted and the layout is hidden.

There is one edge case where the binder can behave differently: the else branch with a null code. Previously that would throw on `getCode().indexOf`. Now `codeIndexOf` returns -1, so `setSharh` would receive -1 to `query.length() - 1`. That branch is unreachable while the filter and the binder share `matches`, because an item kept with a non-empty query and no name match must have a non-null code containing the query.

The adapter reaches the presenter only through `getFilteredCount`, `getViewType`, `bindItem` and `setItemView`. `SearchActivity` constructs it and calls `loadData`. None of these signatures change, and all the new members are private.

I considered pushing matching into `ProjectAttachment` itself. That type belongs to the data layer and is probably used elsewhere, so search-screen semantics don't belong there.

I also considered caching each item's match index during filtering and reading it back in `bindItem`. That needs a parallel list or a map kept in step with `filteredItems`. It would add state for a computation that is cheap.

I'm leaving `loadData` alone. Its `allItems.clear()` before reassignment looks redundant. But whether the repository hands back a shared list probably still has to be checked, and that is a separate question from the matching rule.

The comments that described each side of the contract move onto the helpers. The binder's claim that the code index is 0 or more now points at `codeIndexOf`, so nothing in the comments becomes false.

A test should pin down a few things. Filtering "sig" over "Design" and "Build"/"B-sig" keeps both, in list order. Binding them yields spans 2–5 on the name and 2–5 on the code. An empty or null query keeps everything and binds every row with a hidden description and a 0–0 span. A query matching neither field leaves the list empty.

@@ -27,24 +27,24 @@
         this.view = view;
     }
 
+    // --------------------- بررسی وجود متن جستجو ---------------------
+    // A null or empty query means no search is active: filter keeps everything and bindItem
+    // highlights nothing.
+    private boolean hasQuery() {
+        return query != null && !query.equals("");
+    }
+
     // --------------------- فیلتر کردن اصلی ---------------------
     // نمایش همه فعالیت‌های پروژه و فیلتر کردن آن‌ها براساس query
     private void filter() {
         filteredItems.clear(); // پاک کردن لیست فیلتر شده قبلی
 
-        // اگر query خالی بود، همه آیتم‌ها نمایش داده شوند
-        if (query == null || query.equals("")) {
-            // A null or empty query shows everything.
-            filteredItems.addAll(allItems);
-        } else {
-            // بررسی نام یا شرح هر فعالیت برای یافتن تطابق با query
-            for (ProjectAttachment item : allItems) {
-                // Case-sensitive substring match on the name or, when present, the code. For
-                // example, the query "sig" keeps the name "Design". A null code is skipped, but
-                // the name is assumed non-null.
-                if (item.getName().contains(query) || (item.getCode() != null && item.getCode().contains(query))) {
-                    filteredItems.add(item);
-                }
+        // بررسی نام یا شرح هر فعالیت برای یافتن تطابق با query
+        // Without a query every item is kept in order; otherwise an item stays when matches
+        // finds the query in its name or code, the same test bindItem relies on for the highlight.
+        for (ProjectAttachment item : allItems) {
+            if (!hasQuery() || matches(item)) {
+                filteredItems.add(item);
             }
         }
 
@@ -89,31 +89,49 @@
     // --------------------- بایند کردن داده به View هر آیتم ---------------------
     public void bindItem(int position) {
         ProjectAttachment item = filteredItems.get(position);
-        // The highlight is computed against the same query the filter used.
-        if (query != null && !query.equals("")) {
-            // اگر جستجو وجود دارد
-            int postion_query = item.getName().indexOf(query); // موقعیت query در نام
-            if (postion_query >= 0) {
-                // اگر query در نام وجود داشته باشد
-                itemView.hideLayoutSharh(); // مخفی کردن لایه توضیحات
-                // The name "Design" with the query "sig" gives indexOf 2, so the span runs from 2
-                // to 5.
-                itemView.setName(postion_query, query.length() + postion_query, item.getName());
-            } else {
-                // اگر query در نام نبود، برجسته‌سازی در شرح
-                itemView.setName(0, 0, item.getName());
-                // Reached only when the name lacks the query, so filter kept this item for its
-                // code.
-                itemView.showLayoutSharh(); // نمایش لایه توضیحات
-                // setQuery always refilters, so the code here is non-null and contains the query,
-                // giving an index of 0 or more.
-                int postion_query2 = item.getCode().indexOf(query);
-                itemView.setSharh(postion_query2, query.length() + postion_query2, item.getCode());
-            }
+        // The highlight is computed against the same query and the same helpers the filter used.
+        int nameIndex = hasQuery() ? nameIndexOf(item) : -1; // موقعیت query در نام
+        if (!hasQuery() || nameIndex >= 0) {
+            // اگر جستجو خالی است یا query در نام وجود دارد
+            itemView.hideLayoutSharh(); // مخفی کردن لایه توضیحات
+            setHighlightedName(item, nameIndex);
         } else {
-            // اگر جستجو خالی است، فقط نام آیتم نمایش داده شود
-            itemView.hideLayoutSharh();
-            // 0 to 0 is an empty span, so the name shows without highlight.
+            // اگر query در نام نبود، برجسته‌سازی در شرح
+            setHighlightedName(item, nameIndex);
+            // Reached only when the name lacks the query, so filter kept this item for its
+            // code.
+            itemView.showLayoutSharh(); // نمایش لایه توضیحات
+            // setQuery always refilters through matches, so codeIndexOf finds the query here,
+            // giving an index of 0 or more.
+            int codeIndex = codeIndexOf(item);
+            itemView.setSharh(codeIndex, query.length() + codeIndex, item.getCode());
+        }
+    }
+
+    // --------------------- موقعیت query در نام و کد ---------------------
+    // Both filter and bindItem go through these, so the matching test and the highlight span
+    // cannot drift apart. The match is a case-sensitive substring search: the query "sig" in
+    // the name "Design" gives index 2. Only called while a query is present.
+    private boolean matches(ProjectAttachment item) {
+        return nameIndexOf(item) >= 0 || codeIndexOf(item) >= 0;
+    }
+
+    // The name is assumed non-null.
+    private int nameIndexOf(ProjectAttachment item) {
+        return item.getName().indexOf(query);
+    }
+
+    // A null code never matches.
+    private int codeIndexOf(ProjectAttachment item) {
+        return item.getCode() == null ? -1 : item.getCode().indexOf(query);
+    }
+
+    // A negative index shows the name without highlight (0 to 0 is an empty span); otherwise
+    // the span covers the query, e.g. 2 to 5 for "sig" in "Design".
+    private void setHighlightedName(ProjectAttachment item, int index) {
+        if (index >= 0) {
+            itemView.setName(index, query.length() + index, item.getName());
+        } else {
             itemView.setName(0, 0, item.getName());
         }
     }
